Add applies the same two checks to its left and right operands by copying each check out twice: once for illegal internal markers and once for containers that must become strings. The two copies are arranged differently, so they are hard to compare. Each rule should be stated once, with results unchanged.

Today `evaluate` checks both operands in one long condition. An operand is rejected if it is an `InternalValue` other than `InternalValue.UNDEFINED` or `InternalValue.NULL`, and the same nested test is written out once for `lhs` and once for `rhs`. The container coercion is also written twice. For `lhs` it hangs off the throw as an `else if`. For `rhs` it is a separate `if`. The result reads as if the two sides follow different rules, though they follow the same one. Anyone who changes which values count as containers, or which internal markers may be added, has to remember to update both copies the same way.

I want one small private static predicate for the illegal-internal test and one private static helper that turns a map, array or object value into a `StringValue` and returns any other value unchanged. `evaluate` then reads as three steps: reject bad operands, normalise both sides, then concatenate or add. I considered a loop over `args`, but the later branch needs named `lhs`/`rhs`, and two helper calls are clearer than index juggling. The `else if` link between the throw and the `lhs` coercion adds nothing. When the throw fires, nothing after it runs, so coercing both sides unconditionally after the guard behaves the same.

Behaviour must not change. The exception type and its message "Illegal InternalType passed to Add." stay. Undefined and null still pass through to `Coercion`, and the string-versus-number decision below is untouched. Both explanatory comments stay accurate and move next to the code they describe. A test should check that a control-like internal value on either side still throws, and that a container on the right is coerced just like one on the left.

For `num(1)` plus `num(2)`, neither helper changes anything, and the result is a `NumberValue` from `Coercion.addNumbers`, as today. For an array plus `num(3)`, the array is still turned into its `Coercion.asString` form first. Since one side is now a `StringValue`, the result is that string followed by the coerced 3, exactly as the current lines produce.

@@ -30,18 +30,12 @@
     Value<?> lhs = args[0];
     Value<?> rhs = args[1];
     // Internal markers other than undefined and null, such as control values, cannot be added.
-    if ((lhs instanceof InternalValue && (lhs != InternalValue.UNDEFINED && lhs != InternalValue.NULL)) ||
-        (rhs instanceof InternalValue && (rhs != InternalValue.UNDEFINED && rhs != InternalValue.NULL))) {
+    if (isIllegalInternalValue(lhs) || isIllegalInternalValue(rhs)) {
       throw new IllegalArgumentException("Illegal InternalType passed to Add.");
-    } else if (lhs instanceof MapValue || lhs instanceof ArrayValue ||
-        lhs instanceof ObjectValue) {
-      // Containers become strings first so that, for example, an array plus a number concatenates.
-      lhs = new StringValue(Coercion.asString(lhs));
     }
-    if (rhs instanceof MapValue || rhs instanceof ArrayValue ||
-        rhs instanceof ObjectValue) {
-      rhs = new StringValue(Coercion.asString(rhs));
-    }
+    // Containers become strings first so that, for example, an array plus a number concatenates.
+    lhs = containerToString(lhs);
+    rhs = containerToString(rhs);
     Value<?> result;
     // One string side is enough to force concatenation, so "a" + 1 yields "a1".
     if (lhs instanceof StringValue || rhs instanceof StringValue) {
@@ -52,4 +46,16 @@
     }
     return result;
   }
+
+  private static boolean isIllegalInternalValue(Value<?> value) {
+    return value instanceof InternalValue
+        && value != InternalValue.UNDEFINED && value != InternalValue.NULL;
+  }
+
+  private static Value<?> containerToString(Value<?> value) {
+    if (value instanceof MapValue || value instanceof ArrayValue || value instanceof ObjectValue) {
+      return new StringValue(Coercion.asString(value));
+    }
+    return value;
+  }
 }
